Every ad the dialog view shows does more work on the UI thread than it needs to. The impression rows, and the click rows when the user taps the positive button, are read and written synchronously on the main thread. The separator expression is compiled again for every ad. The dialog is built twice before it is shown. If several responses arrive within one refresh window, each of them queues its own deferred display. All of those fire together, putting up duplicate dialogs and scheduling extra refresh requests. Showing an ad should stay cheap and happen once per window.

The main cost on the display path sits in smallTaskHandler. It is a plain Handler, so it probably runs on the main looper. For each ad it calls incrementFillrate, then updateImpression, then sendNextAdRequest. updateImpression gets the ImpressionTrackingDBHelper instance, queries rows by placement, banner id and activity class name, and then updates each unclicked row one at a time or inserts a fresh one. That is a database query and up to several writes on the thread that has just shown a dialog. The click path is no better. The positive button's onClick calls updateClickImpression before it starts the browser. updateClickImpression queries, decrements every matching unclicked row and then always inserts a click row. So the user's tap waits on the database before the browser intent is even built.

I want that bookkeeping off the UI thread, and I want it kept in order. The click path decrements what the impression path incremented. If a click row could overtake the impression row for the same ad, the counts would drift. So a single-threaded worker is the right tool here, not a pool. I am adding one static single-thread ExecutorService shared by every dialog view. Tasks run in the order they are handed over. Because the impression task is handed over in smallTaskHandler before the dialog can even be tapped, a click for that dialog always lands after its impression.

I considered a HandlerThread instead, since the file already leans on Handlers. A HandlerThread would need its own looper and a Handler per view or a shared static one. An executor with one thread gives the same ordering with less machinery. The only new imports are from java.util.concurrent and java.util.regex.

Moving the work means the worker must not read mutable fields at run time. adBean is replaced by onNetworkResponse and by updateAd whenever a new ad comes in. By the time the worker runs, it may already point at the next ad. So smallTaskHandler now captures adBean as shownAd, and the activity's local class name as className, at the moment it posts. It passes both into updateImpression, which now takes them as parameters and uses them in place of the field and the cast. In onClick I capture the clicked AdBean and class name the same way, and make uniqueid final so the Runnable can carry it into updateClickImpression. That method now takes the id, the ad and the class name. placementId and publisherContext are set once, before any handler can run, so the worker can read them directly. Both methods are private, so the signature change touches nothing outside the class.

There is one behavioural consequence I have to accept and state. updateImpression used to run inside handleMessage with nothing around it, so an exception there escaped the handler and sendNextAdRequest never ran. In onClick, an exception from updateClickImpression jumped to the catch block and skipped startActivity. With the work on the worker, each task gets its own try/catch that logs in the file's debug style. An uncaught exception on the executor thread would otherwise kill the worker and probably the process. A failing impression write therefore no longer stops the next refresh from being scheduled, and a failing click write no longer keeps the browser from opening. The comment about the click being recorded before the browser starts stays true in spirit. The task is handed over before startActivity, so a throw from startActivity does not cancel it.

The helper is obtained through getInstance and is probably backed by a single SQLite database. That serialises access itself, so concurrent use from the worker and from other ad views on the main thread should be safe. That still has to be checked against the helper.

The second waste is in the deferred branch of onNetworkResponse. When a response arrives inside the refresh window, the code stores it in nextAd and calls updateAd.sendEmptyMessageDelayed(123, longTimeLeft). Nothing removes an earlier pending message. Take a 60000 ms interval with the last dialog shown 45000 ms ago. Response A schedules updateAd 15000 ms out. Response B arrives 5000 ms later, overwrites nextAd and schedules another message 10000 ms out. Both target the same instant, lastTimestamp plus the interval. When they fire, each one runs the updateAd steps on the same nextAd, which is B. Two dialogs of B appear. smallTaskHandler runs twice, so the fill rate is counted twice, two impressions are written, and sendNextAdRequest queues two refresh requests. From then on the refresh chain is doubled.

With updateAd.removeMessages(123) before the new delayed send, only B's message remains. It fires at the same instant as before and produces one dialog, one fill count, one impression and one scheduled request. The firing time does not change, because every deferral aims at lastTimestamp plus the interval.

I also clear a pending message on the immediate path, where the elapsed time already meets the interval. A message still sitting in the queue there would show the older nextAd right after the fresh ad. It would add another dialog and another refresh request.

The what value 123 is still not read by handleMessage, but it is now the key for removeMessages. The javadoc on updateAd has to say that instead of only saying it is not read.

parseDialogAdTextData calls String.split with Constants.TEXT_DATA_SEPRATOR. The separator comment describes it as a two-character string, which is too long for String.split's single-character fast path, so every call compiles a fresh Pattern. I am compiling it once into a static final Pattern and calling its split. Pattern.split(input) is defined as split with limit 0, which is exactly what String.split(regex) does, so trailing empty pieces are still dropped. For "Sale##Half off##Open##Close" both give four pieces and the negative button appears. For "Sale##Half off##Open##" both give three pieces and it does not. The comment on the method now describes the pattern rather than String.split.

createDialogAd calls dialogAd.create() and throws the result away, then calls dialogAd.show(). Builder.show creates another AlertDialog and shows it, so every ad inflates two dialogs and uses one. Calling create() once and showing that instance gives the same visible result with half the construction. Each new ad still puts up a fresh dialog, and lastTimestamp is still set only after show returns. The comment there has to be rewritten because it described the double build.

Tests should pin the following. Two responses delivered inside one refresh window lead to exactly one updateAd firing, one dialog and one delayed message on adRefreshhandler. The text split gives identical arrays to the old String.split for inputs with four pieces, three pieces and a trailing separator. An impression row and a later click row for the same banner end up in the right order, with counts 1 then 0 on the unclicked row. And smallTaskHandler still schedules the next request when the impression write throws.

@@ -29,6 +29,9 @@
 import com.nt.sdk.publisher.backend.request.bean.AdRequestJsonGenrator;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 /**
  * This class which creates dialog view and
@@ -55,10 +58,21 @@
     private String[] parsedAdTextData;
     private AdBean nextAd;
     private String placementId;
-
-    /**
-     * Runs the same steps as the immediate path in onNetworkResponse, using the held nextAd. The
-     * message's what value is not read.
+    /**
+     * Compiled once and shared by all dialog views, so splitting an ad's text data does not compile
+     * the separator expression again for every ad.
+     */
+    private static final Pattern TEXT_DATA_PATTERN = Pattern.compile(Constants.TEXT_DATA_SEPRATOR);
+    /**
+     * One worker shared by all dialog views. Impression and click rows are written on it in the
+     * order they are handed over, so the thread that shows the dialog does not wait on the database.
+     */
+    private static final ExecutorService IMPRESSION_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs the same steps as the immediate path in onNetworkResponse, using the held nextAd.
+     * handleMessage does not read the what value; onNetworkResponse uses it to drop a message that
+     * is still pending, so at most one deferred ad waits at a time.
      */
     @SuppressLint("HandlerLeak")
     private Handler updateAd = new Handler() {
@@ -141,6 +155,9 @@
                 // positive.
                 if (Utility.getRefreshIntervalInMilliSeconds() != -1) {
                     if ((System.currentTimeMillis() - lastTimestamp) >= Utility.getRefreshIntervalInMilliSeconds()) {
+                        // A deferred ad still queued would put up another dialog and schedule
+                        // another refresh right after this one.
+                        updateAd.removeMessages(123);
                         adBean = ad.get(0);
                         parseDialogAdTextData();
                         createDialogAd();
@@ -153,6 +170,9 @@
                         // Example: with a 60000 ms interval and the last dialog shown 45000 ms
                         // ago, longTimeLeft is 15000, so updateAd fires 15 s later.
                         int longTimeLeft = (int) Utility.getRefreshIntervalInMilliSeconds() - (int) timeLapsed;
+                        // Every deferral aims at the same end of the window and would show the
+                        // same nextAd, so only the latest message is kept.
+                        updateAd.removeMessages(123);
                         updateAd.sendEmptyMessageDelayed(123, longTimeLeft);
                     }
                 }
@@ -162,9 +182,9 @@
 
     // text data holds title, message, positive and optional negative button text separated by "##"
     private void parseDialogAdTextData() {
-        // String.split treats the separator as a regular expression and drops trailing empty
-        // pieces, so text that ends with the separator loses its empty last field.
-        parsedAdTextData = adBean.getTextData().split(Constants.TEXT_DATA_SEPRATOR);
+        // The separator is matched as a regular expression, and split without a limit drops
+        // trailing empty pieces, so text that ends with the separator loses its empty last field.
+        parsedAdTextData = TEXT_DATA_PATTERN.split(adBean.getTextData());
     }
 
     @SuppressLint("HandlerLeak")
@@ -173,7 +193,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             incrementFillrate(Constants.NTMessages.INCREMENT_FILLED_RATE);
-            updateImpression();
+            // The ad and screen are taken now, because adBean may be replaced before the worker runs.
+            final AdBean shownAd = adBean;
+            final String className = ((Activity) publisherContext).getLocalClassName();
+            IMPRESSION_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        updateImpression(shownAd, className);
+                    } catch (Exception e) {
+                        if (Utility.isNTDebug()) {
+                            Log.i(Utility.getNTDebugTag(), CLASS_TAG + "updateImpression() exception: " + e.getMessage());
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
             sendNextAdRequest();
         }
     };
@@ -194,11 +229,11 @@
     /**
      * Same bookkeeping as the banner. Matching unclicked rows gain one impression, rows marked
      * clicked are left alone, and with no match a new row with count 1 and final argument 0 is
-     * inserted.
-     */
-    private void updateImpression() {
+     * inserted. Runs on the impression worker for the ad and screen taken when it was shown.
+     */
+    private void updateImpression(AdBean shownAd, String className) {
         ImpressionTrackingDBHelper impressionTrackingDBHelper = ImpressionTrackingDBHelper.getInstance(publisherContext);
-        List<ImpressionTrackingBean> impressionTrackingBeans = impressionTrackingDBHelper.query(placementId, adBean.getBannerid(), ((Activity) publisherContext).getLocalClassName());
+        List<ImpressionTrackingBean> impressionTrackingBeans = impressionTrackingDBHelper.query(placementId, shownAd.getBannerid(), className);
         if (impressionTrackingBeans.size() > 0) {
             for (ImpressionTrackingBean impressionTrackingBean : impressionTrackingBeans) {
                 if (impressionTrackingBean.getIsClicked() == Constants.BooleanInInt.getIntValue(false)) {
@@ -211,8 +246,8 @@
             }
         } else {
             String uniqueid = Utility.getUniqueDeviceId().concat(String.valueOf(System.currentTimeMillis()));
-            ImpressionTrackingBean impressionTrackingBean = new ImpressionTrackingBean(placementId, adBean.getBannerid(),
-                    ((Activity) publisherContext).getLocalClassName(), 1, uniqueid, System.currentTimeMillis(), 0, null, 0);
+            ImpressionTrackingBean impressionTrackingBean = new ImpressionTrackingBean(placementId, shownAd.getBannerid(),
+                    className, 1, uniqueid, System.currentTimeMillis(), 0, null, 0);
             impressionTrackingDBHelper.insert(impressionTrackingBean);
         }
 
@@ -220,11 +255,12 @@
 
     /**
      * Takes one impression back from each matching unclicked row, then always inserts a row with
-     * the click's trackback id, count 1 and final argument 1.
-     */
-    private void updateClickImpression(String uniqueid) {
+     * the click's trackback id, count 1 and final argument 1. Runs on the impression worker, after
+     * the impression of the same ad.
+     */
+    private void updateClickImpression(String uniqueid, AdBean clickedAd, String className) {
         ImpressionTrackingDBHelper impressionTrackingDBHelper = ImpressionTrackingDBHelper.getInstance(publisherContext);
-        List<ImpressionTrackingBean> impressionTrackingBeans = impressionTrackingDBHelper.query(placementId, adBean.getBannerid(), ((Activity) publisherContext).getLocalClassName());
+        List<ImpressionTrackingBean> impressionTrackingBeans = impressionTrackingDBHelper.query(placementId, clickedAd.getBannerid(), className);
         if (impressionTrackingBeans.size() > 0) {
             for (ImpressionTrackingBean impressionTrackingBean : impressionTrackingBeans) {
                 if (impressionTrackingBean.getIsClicked() == Constants.BooleanInInt.getIntValue(false)) {
@@ -238,8 +274,8 @@
                 }
             }
         }
-        ImpressionTrackingBean impressionTrackingBean = new ImpressionTrackingBean(placementId, adBean.getBannerid(),
-                ((Activity) publisherContext).getLocalClassName(), 1, uniqueid, System.currentTimeMillis(), 0, null, 1);
+        ImpressionTrackingBean impressionTrackingBean = new ImpressionTrackingBean(placementId, clickedAd.getBannerid(),
+                className, 1, uniqueid, System.currentTimeMillis(), 0, null, 1);
         impressionTrackingDBHelper.insert(impressionTrackingBean);
     }
 
@@ -262,13 +298,27 @@
                         String appIdSubString = Utility.getCurrentAppKey().concat(Utility.getAppIdString());
                         String screenUrlSubString = screenName;
                         String isMobileAppUrlSubString = Utility.getIsMobileAppKey().concat("1");
-                        String uniqueid = Utility.getUniqueDeviceId().concat(String.valueOf(System.currentTimeMillis()));
+                        final String uniqueid = Utility.getUniqueDeviceId().concat(String.valueOf(System.currentTimeMillis()));
                         String trackBackIdUrlSubString = Utility.getTrackBackIdKey().concat(uniqueid);
                         String targetUrlString = adBean.getTargetUrl().concat(appIdSubString).concat(screenUrlSubString)
                                 .concat(isMobileAppUrlSubString).concat(trackBackIdUrlSubString);
-                        // The click is recorded before the browser starts, so the row stays even
-                        // if startActivity throws.
-                        updateClickImpression(uniqueid);
+                        // The click is handed to the impression worker before the browser starts,
+                        // so the row is still written if startActivity throws, and the tap does not
+                        // wait on the database.
+                        final AdBean clickedAd = adBean;
+                        final String className = ((Activity) publisherContext).getLocalClassName();
+                        IMPRESSION_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    updateClickImpression(uniqueid, clickedAd, className);
+                                } catch (Exception e) {
+                                    if (Utility.isNTDebug()) {
+                                        Log.i(Utility.getNTDebugTag(), CLASS_TAG + "updateClickImpression() exception: " + e.getMessage());
+                                    }
+                                }
+                            }
+                        });
                         if (Utility.isNTDebug()) {
                             Log.i(Utility.getNTDebugTag(), CLASS_TAG + "createDialogAd() positive button click");
                             Log.i(Utility.getNTDebugTag(), CLASS_TAG + "target url: " + targetUrlString);
@@ -295,10 +345,9 @@
             if (Utility.isNTDebug()) {
                 Log.i(Utility.getNTDebugTag(), CLASS_TAG + "createDialogAd()");
             }
-            dialogAd.create();
-            // AlertDialog.Builder.show creates and shows a dialog of its own, so each new ad puts
-            // up a fresh dialog.
-            dialogAd.show();
+            // One dialog is built per ad and shown; Builder.show would build a second one after
+            // create. Each new ad still puts up a fresh dialog.
+            dialogAd.create().show();
             // Set only after show returns, so an exception earlier in this method leaves the
             // shared refresh window unchanged.
             lastTimestamp = System.currentTimeMillis();
